A text field value can carry a composition range, but the mask-based ways of making one cannot set it. Copying either keeps the old composition or drops it to null, and building a value from a plain string always gives null. A caller that wants to start or move a composition must take the value apart and rebuild it by hand. Let callers supply a composition when copying and when building from a string, and make it easy to set or end the composition alone. Existing calls must give the same results as today.

A value here has three parts: the text, the packed selection and an optional composition. The class comment says the main constructor sends both the selection and the composition through IntUtils.constrain with the text length, so a composition is a full part of the state. The mask-based entry points do not treat it that way, and that is the gap I want to close.

In copy, text and selection each have an argument and a bit that says to keep the current value instead. Composition has only the bit. When bit 4 is set, the local variable takes value.composition; otherwise it is assigned null. There is no third outcome, because the signature has nowhere to pass a range. The comment admits this by saying that without bit 4 the composition becomes null.

The string constructor is narrower still. It wraps the string in an AnnotatedText, picks the selection or TextRange.Default, and hands a literal null to the main constructor. Someone with a plain string and a composition has to go to the main constructor and build the AnnotatedText themselves, including the trailing null and 6 that this constructor otherwise takes care of.

Take a value with the text "hello", the selection at 5 and no composition, and a caller who wants the whole word marked as composing, a TextRange over 0 to 5. Today copy with mask 3 keeps text and selection and yields a null composition. Mask 7 keeps all three, which is null again. No mask gets the range in. With the new overload, the same value, mask 3 and that range give "hello", the same selection and a composition of 0 to 5, while mask 7 ignores the range and keeps the null.

I prefer an overload of copy to a changed signature. The existing four-argument form is public and static, and adding a parameter to it would break every call already written. So it stays and passes null for the composition. Without bit 4 that null reaches the main constructor exactly as the else branch sends it now, and with bit 4 the current composition replaces it. Every mask therefore gives the old form the composition it gives today.

Once composition is a parameter, the body needs no separate local and no else branch. It follows the same pattern as the text and selection checks above it: if the bit is set, overwrite the argument with the current value. I put the new parameter before the mask so the order of arguments matches the order of the bits, and so the mask stays last in both forms.

The string constructor gets the same treatment. A four-argument form takes the composition, and the three-argument form delegates to it with null. The bit sense differs between the two families: in copy a set bit keeps the current value, while in this constructor a set bit discards the argument in favour of a default. I follow the local convention, so bit 4 here means no composition. For the three-argument form that bit makes no difference, since what it passes is null already.

For a concrete case, mask 0 with the string "hello" and a selection at 5 gives a null composition today, and still does through the old form. I know that the button row code builds values just this way, with mask 0 and the selection at the end of the string, so that path has to stay as it is. Through the new form, adding a range over 0 to 5 gives a value whose composition covers the word.

Setting only the composition is likely to be the common need, and writing copy with a null text, a zero selection and mask 3 is easy to get wrong. I want withComposition for that. It passes those placeholders itself, and they are harmless because bits 1 and 2 replace both before anything is constructed. A null argument is a legitimate request there and means the composition ends. I considered rejecting null, but the field is already nullable and the constructor accepts it, so a stricter rule in one method would only surprise people.

Ending a composition deserves its own name, because withComposition(null) reads poorly where it is called. withoutComposition returns the same instance when there is nothing to end, which is safe as the class is immutable. I do not give withComposition a similar shortcut. Deciding that a given range equals the stored one would mean comparing an unconstrained range with a constrained one, and I see no need to reason about that for a saved allocation.

The edge case that matters is a range running past the text. I add no check of my own, because all the new routes end in the main constructor and the limit is applied there. A range of 2 to 9 on "hello" should probably come out as 2 to 5, though that rests on how IntUtils.constrain treats each end and is worth confirming. When copy replaces the text as well, the composition is measured against the new text, which is what a caller sending both would expect. In the string constructor, bit 1 makes the text empty, so the composition is then measured against length 0.

The comments need care as well. The class comment names copy and the mask constructor as the things that route through the main constructor, and that sentence has to take in the new entry points. The four-argument copy should say plainly that it has no composition argument, so that a reader looks at the other form instead of hunting for a bit. The field itself can say what null means and how to get a value with a different composition.

Tests should pin the old behaviour first: the four-argument copy with masks 3 and 7 on a value that has a composition, giving null and the existing range, and the three-argument string constructor giving null. Then the new forms: a range supplied with mask 3 is stored, mask 7 ignores it, and bit 4 in the string constructor discards it. withComposition should leave text and selection equal to the source, withoutComposition should return the same instance when the composition is already null, and one overlong range should be checked through both copy and the string constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a text field: an AnnotatedText, a packed selection long and an optional
  * composition TextRange. The constructor passes both the selection and the composition through
- * IntUtils.constrain with the text length; copy and the mask constructor both route through it.
+ * IntUtils.constrain with the text length; both forms of copy, withComposition, withoutComposition
+ * and both mask constructors route through it, so a composition given to any of them is limited in
+ * the same way.
  * Equality, hashing and toString cover the same three fields.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 
    public final AnnotatedText text;
 
+   /**
+    * Null when nothing is being composed. Use withComposition or withoutComposition to get a value
+    * that differs only in this field.
+    */
    public final TextRange composition;
 
    public final long selection;
@@ -42,11 +48,24 @@
 
    /**
     * Each set bit in mask keeps the current value instead of the argument: 1 for text, 2 for
-    * selection, 4 for composition; without bit 4 the composition becomes null. With mask 6 the new
-    * text gets the old selection, which the constructor constrains to the new length.
+    * selection, 4 for composition. This form has no composition argument, so without bit 4 the
+    * composition becomes null. With mask 6 the new text gets the old selection, which the
+    * constructor constrains to the new length.
     */
    public static TextFieldValue copy(
       TextFieldValue value, AnnotatedText text, long selection, int mask) {
+      return copy(value, text, selection, null, mask);
+   }
+
+   /**
+    * Same mask as the form above, but without bit 4 the result gets the given composition, which
+    * may be null for none. With bit 4 the argument is ignored and the current composition is kept.
+    *
+    * The constructor constrains the composition to the text of the result: the new text without
+    * bit 1, the current text with it.
+    */
+   public static TextFieldValue copy(
+      TextFieldValue value, AnnotatedText text, long selection, TextRange composition, int mask) {
       if ((mask & 1) != 0) {
          text = value.text;
       }
@@ -55,16 +74,37 @@
          selection = value.selection;
       }
 
-      TextRange composition;
       if ((mask & 4) != 0) {
          composition = value.composition;
-      } else {
-         composition = null;
       }
 
       final TextFieldValue temp = new TextFieldValue(text, selection, composition);
 
       return temp;
+   }
+
+   /**
+    * Returns a value with the same text and selection and the given composition. This starts a
+    * composition, moves the current one, or ends it when the argument is null. The range is
+    * constrained to the length of the current text.
+    */
+   public final TextFieldValue withComposition(TextRange composition)
+   {
+      // Mask 3 keeps the text and the selection, so the null and 0 passed for them are never used.
+      return copy(this, null, 0L, composition, 3);
+   }
+
+   /**
+    * Returns a value with the same text and selection and no composition; this very value when
+    * there is no composition to end.
+    */
+   public final TextFieldValue withoutComposition()
+   {
+      if (this.composition == null) {
+         return this;
+      }
+
+      return withComposition(null);
    }
 
    @Override
@@ -130,10 +170,22 @@
     */
    public TextFieldValue(int mask, long selection, String text) 
    {
+      this(mask, selection, text, null);
+   }
+
+   /**
+    * Same as the form above with a composition, which may be null for none. Bits 1 and 2 of mask
+    * have the same meaning, and bit 4 replaces the composition with null.
+    *
+    * Note that a set bit here discards the argument for a default, while in copy it keeps the
+    * current value. With bit 1 the composition is constrained to the empty text.
+    */
+   public TextFieldValue(int mask, long selection, String text, TextRange composition)
+   {
       this(
          new AnnotatedText((mask & 1) != 0 ? "" : text, null, 6),
          (mask & 2) != 0 ? TextRange.Default : selection,
-         null
+         (mask & 4) != 0 ? null : composition
       );
    }
 
